The express interstitial holder gives no way to ask where its ad stands. After load is called, nothing records whether the SDK answered with a loaded ad, reported a failure or no fill, or closed an ad that was shown. When no listener is set yet, those callbacks vanish entirely. Code holding the holder would like to check whether the ad is ready to show, still loading, or needs a fresh load, without wrapping every callback itself. The holder should keep track of this on its own, whether or not a listener is attached.

Today the holder creates one SDK ExpressInterstitialAd at construction and installs a single forwarding ExpressInterstitialListener on it. Each callback reads the current listener through getListener and calls it if it is not null. The load method logs and then calls either loadBiddingAd with the token from the info's Bidding, or the plain load, depending on isBidding. The holder itself keeps no memory of any of this. Once a callback has been forwarded, or dropped for lack of a listener, the fact is gone.

That is the gap. The holder is the one object that sees every SDK event for its ad, and it is also the one handed around as the owner of that ad, yet it cannot answer the simplest question about it: has it loaded? Anyone who wants to know has to build their own listener and mirror the callbacks into their own flags. The comment on the listener field states plainly that events arriving before setListener are dropped, so a load that finishes before a listener is attached leaves no trace at all.

What I want is a small load state on the holder, kept by the forwarder. I will add a public nested enum with four values. IDLE means nothing has been started, or the last shown ad has been closed. LOADING means load was called and the SDK has not answered. LOADED means onADLoaded arrived. FAILED means onAdFailed or onNoAd arrived. The state lives in a volatile field that starts at IDLE. A getter returns it, and two convenience checks, isLoaded and isLoading, compare against the matching values. The enum has to be public because the getter returns it to code outside the holder.

The transitions touch five places. load sets LOADING before it picks a branch, so both the bidding and the regular path are covered by one assignment. onADLoaded sets LOADED. onAdFailed and onNoAd both set FAILED. onAdClose sets IDLE, because an interstitial that has been shown and closed is used up and a new load is probably needed before the next show. I leave the cache, video download, exposure, click and landing page callbacks alone. They report on side matters rather than on whether a loaded ad exists. Folding them in would invent meanings the SDK does not state.

Each callback that changes the state updates it before it reads and calls the listener. A listener reacting to onADLoaded can then ask the holder isLoaded and get true, not a stale LOADING. It also means the state follows the SDK even while the listener is null. That is the point of keeping it in the holder rather than in whoever sets the listener. Because of this, the comment on the listener field becomes partly false. It says early events are dropped, and they still are as far as forwarding goes, but the load state now follows them. I will reword it so.

I considered making load refuse to start a second load while one is LOADING, since the new state makes that easy to check. I am not doing it. The InterstitialVideoAd caller sets its listener and calls load, and it may well call load again after a failure or a stale callback. Silently skipping a call would change what it gets today. This change only observes; load keeps calling the SDK exactly as before, with the same log lines and the same branch choice. I also considered a plain pair of booleans instead of an enum. A pair can express the impossible "loading and loaded" combination and cannot tell a failure from a load that never happened, so the enum reads better.

Consider an example. A bidding info whose Bidding is null leads load to log the bidding message and call loadBiddingAd with a null token. The SDK then probably answers with onAdFailed. With the current lines nothing remains afterwards, and with no listener set the failure is not seen by anyone. With the new lines, getLoadState returns LOADING right after load and FAILED after the callback. isLoaded and isLoading are both false. In a second case, a regular load succeeds before the caller attaches its listener. Today onADLoaded is dropped and the holder cannot report it. With the state in place, getLoadState returns LOADED and isLoaded is true. After the ad is shown and onAdClose fires, the state goes back to IDLE.

On threading, the SDK probably delivers callbacks on the main thread, while a caller might check the state from elsewhere. The field is volatile so a read on another thread sees the latest write. Each transition is a single assignment, so nothing needs to be atomic beyond that. A late callback from an older load could overwrite the state of a newer one. The holder has a single ad instance and the SDK gives no request identity in these callbacks, so the state simply reflects the last thing the SDK said. That is what the field is documented to mean.

Nothing in the existing surface changes. getAd, getListener, setListener, getBiddingToken, getInfoAd and getContext keep their signatures and results. The InterstitialVideoAd usage of setListener, getAd and load still compiles and behaves the same, and BaiduAdInfo still builds the holder with the same constructor. The additions are new public members only. No import is needed because the enum is nested in the holder.

A test should pin down the transitions against a fake listener sequence. A fresh holder reports IDLE. After load it reports LOADING. Driving the installed forwarder with onADLoaded gives LOADED, and this must hold both with and without a listener set. The test should also check that a listener's onADLoaded already observes isLoaded as true. onNoAd and onAdFailed each lead to FAILED, onAdClose leads to IDLE, and callbacks such as onAdClick or onAdCacheSuccess leave the state unchanged.

@@ -25,10 +25,42 @@
   private final ExpressInterstitialAd ad;
 
   /**
-   * Null until setListener is called. Any SDK event that arrives before then is dropped by the
-   * forwarder.
+   * Null until setListener is called. Any SDK event that arrives before then is not forwarded,
+   * though the load state below still follows it.
    */
   private ExpressInterstitialListener listener;
+
+  /**
+   * Where the held ad stands in its load cycle, as reported by the SDK callbacks.
+   */
+  public enum LoadState {
+    /** No load has been started, or the last loaded ad has been closed. */
+    IDLE,
+    /** load was called and the SDK has not answered yet. */
+    LOADING,
+    /** The SDK reported onADLoaded; the ad can be shown. */
+    LOADED,
+    /** The SDK reported onAdFailed or onNoAd for the last load. */
+    FAILED
+  }
+
+  /**
+   * Updated by the forwarder before the listener is called, so it is kept even while no listener
+   * is set, and a listener already sees the new state inside its callback.
+   */
+  private volatile LoadState loadState = LoadState.IDLE;
+
+  public final LoadState getLoadState() {
+    return this.loadState;
+  }
+
+  public final boolean isLoaded() {
+    return this.loadState == LoadState.LOADED;
+  }
+
+  public final boolean isLoading() {
+    return this.loadState == LoadState.LOADING;
+  }
 
   @Override
   public String getBiddingToken() {
@@ -53,6 +85,8 @@
       Context context=AdSdk.INSTANCE.getHost().getContext();
       String tag="BD_LOAD";
       String message;
+      // Both the bidding and the regular path start a new load cycle.
+      this.loadState = LoadState.LOADING;
     if (this.getInfoAd().isBidding()) {
       message = "bidding加载" + (this.getInfoAd().getAdKey()) + '_' + (this.getInfoAd().getPlaceId());
       AdLog.log(context, tag, message);
@@ -101,6 +135,7 @@
 
         @Override
         public void onADLoaded() {
+          ExpressInterstitialAdHolder.this.loadState = LoadState.LOADED;
           ExpressInterstitialListener listener = ExpressInterstitialAdHolder.this.getListener();
           if (listener != null) {
             listener.onADLoaded();
@@ -133,6 +168,8 @@
 
         @Override
         public void onAdClose() {
+          // A closed interstitial is used up; a new load is needed before the next show.
+          ExpressInterstitialAdHolder.this.loadState = LoadState.IDLE;
           ExpressInterstitialListener listener = ExpressInterstitialAdHolder.this.getListener();
           if (listener != null) {
             listener.onAdClose();
@@ -141,6 +178,7 @@
 
         @Override
         public void onAdFailed(int code, String msg) {
+          ExpressInterstitialAdHolder.this.loadState = LoadState.FAILED;
           ExpressInterstitialListener listener = ExpressInterstitialAdHolder.this.getListener();
           if (listener != null) {
             listener.onAdFailed(code, msg);
@@ -157,6 +195,7 @@
 
         @Override
         public void onNoAd(int code, String msg) {
+          ExpressInterstitialAdHolder.this.loadState = LoadState.FAILED;
           ExpressInterstitialListener listener = ExpressInterstitialAdHolder.this.getListener();
           if (listener != null) {
             listener.onNoAd(code, msg);
